The feedback screen treats stray blanks as real input. A message made only of spaces or empty lines passes the check and is sent, so whoever handles feedback gets an entry with nothing in it. A contact field holding only spaces counts as filled in and is checked as a phone number, and a correct number with a space before or after it is checked and sent with that space. Blanks at either end of both fields, including the full-width space, should be ignored when checking and when sending. An all-blank message should be refused like an empty one, and an all-blank contact accepted like an empty one.

The click handler reads the feedback field with getText().toString() and compares the result with the empty string. That is the only thing standing between the field and the request, and the comment beside it says so outright: text made only of spaces still counts as feedback and is sent. For a screen whose whole job is to deliver a readable message, that is a hole in the check and not a feature worth keeping.

The contact field has the same weakness with a different effect. Its raw text is compared with the empty string, and anything else goes to InputValidator.isValidPhoneNumber. One accidental space therefore turns an optional field into one that has to be a valid number. The validator probably refuses such text, so the user is asked for a correct phone number while the field looks empty. If it happened to accept padding, the padded value would go out as extrainfo, which is no better.

The cause is common to both: each decision is made on the raw text of the field, and the same raw text is put into the request. So I want to normalise each field once, right where it is read, and use that single value for the emptiness test, for the phone check and for the request. Cleaning up only inside the emptiness test would reject blank messages, but it would still send padded text and still validate a padded number.

String.trim() is the obvious tool, and it is not quite enough here. It removes characters up to U+0020 and leaves the full-width space, U+3000, alone. The messages on this screen are Chinese, so that character is an ordinary thing to type. With trim() alone a message of two full-width spaces would still be sent, and the fix would look finished without being so. Character.isWhitespace covers the plain space, tab, line breaks and U+3000, so I walk in from both ends with that test.

Only the ends are touched. Spaces and line breaks inside a message are part of what the user wrote and must arrive as typed. The same goes for a number typed in groups with spaces between them: it reaches the validator with those inner spaces and gets whatever answer it gets today. Accepting grouped numbers would be a separate decision about format. A non-breaking space is not whitespace to Character.isWhitespace, so it is still kept; I accept that limit, since it rarely comes from a keyboard.

Take a message of three plain spaces. Today edit_feedbackText is a three-character string, it differs from the empty string, the handler enters the sending path, and where the real-name state is "0" those three spaces go out under contend. With the new lines the start index runs up to the end index, the substring is empty, the condition is false, and nothing is sent. The user lands in the branch that an untouched field already reaches, which probably shows a prompt.

Now take a real message with the contact "13800000000 ", one trailing space, and a real-name state other than "0". Today the twelve-character text is what isValidPhoneNumber receives, and what would be sent if it passed. Afterwards the validator sees the eleven digits alone, and those same digits go out as extrainfo. If the contact is a single space, today that space is put to the phone check; afterwards it is an empty contact and the message is sent with extrainfo as an empty string.

The handler currently holds three copies of the same steps: show the progress dialog, fill contend and extrainfo, send request 292. They differ only in the contact value. Since the point of the fix is that the checked value and the sent value are the same, I prefer one place that builds the request from two strings handed to it. Then no branch can go back to the field and pick up raw text, as the valid-number branch does now by reading editContact yet again for the map.

What the server receives keeps its shape. The code stays 292, the keys stay contend and extrainfo, both are always present, and a missing contact is still an empty string. The dialog is still shown before sending, under the same test for null and for already showing. The phone-number toast keeps its text. The branch on the real-name state also remains, so for state "0" the contact field is not read at all, as now.

The null comparisons on the text go away. They test the result of toString() on the field's content, after the call has already been made, so they guard nothing: a null content would fail before the comparison. Keeping them after the normalising step would be stranger still, because that step always returns a string. A few comments need attention too. The one saying that spaces count as feedback becomes false, the one about an empty contact should mention the all-blank case, and the overview at the top should say that blanks are dropped.

The other screens that open this one do so with a plain Intent and pass no values, so nothing changes for them. What users can notice is limited to these points: a blank message is refused, a blank contact no longer blocks sending, a padded number is judged by its digits, and messages arrive without blanks at the ends. A message with no outer blanks is sent exactly as before.

A test should pin the text that ends up in the request, not just whether one is sent. Useful messages are plain spaces, only line breaks, only U+3000, and a text with outer blanks plus an inner line break that has to survive. For the contact I would cover empty, all blank, a valid number with a space on each side, and a wrong number, which must still give the toast and send nothing. State "0" deserves one case showing extrainfo empty whatever the contact field holds.

@@ -1,6 +1,7 @@
 /*
  * Collects a feedback message and, depending on the user's real-name state, an optional contact
- * phone number, then sends both as an encrypted request with code 292. onCreate must look up the
+ * phone number, then sends both as an encrypted request with code 292. Blanks at either end of
+ * both inputs are dropped before they are checked and sent. onCreate must look up the
  * views and attach listeners before it builds the HttpRequester. The requester is bound to the
  * base activity's mHandler, and its replies arrive in onPostHandle. onPostHandle closes the
  * progress dialog, then either finishes the screen on success or shows a failure toast.
@@ -88,48 +89,29 @@
 			this.finish();
 			break;
 		case R.id.btn_feedback: // 反馈意见
-			String edit_feedbackText = edit_feedback.getText().toString();
-			// Only the empty string is rejected, so text made only of spaces still counts as
-			// feedback and is sent.
-			if (edit_feedbackText != null && !"".equals(edit_feedbackText)) {
-				Map<String, String> pram = new HashMap<String, String>();
+			// Blanks at either end are dropped first, so text made only of spaces is turned away
+			// like an empty field.
+			String edit_feedbackText = this.trimBlanks(edit_feedback.getText().toString());
+			if (!"".equals(edit_feedbackText)) {
 				// Uses the same test as initView, so the contact value is ignored exactly when its
 				// row is hidden.
 				if ("0".equals(IpApplication.getInstance().getRealNameState())) {
 					// 实名制未通过,直接发起请求
-					if (this.mPopupDialog != null && !this.mPopupDialog.isShowing()) {
-						this.mPopupDialog.show();
-					}
-					pram.put("contend", edit_feedbackText);
-					// Every branch sends both keys, with extrainfo as an empty string when there
-					// is no usable contact.
-					pram.put("extrainfo", "");
-					this.http.sendEncryptedRequest(292, pram);
+					this.sendFeedback(edit_feedbackText, "");
 				} else {
 					// 实名制已通过，联系方式不为空时需满足手机号码格式
-					if (editContact.getText().toString() != null && !"".equals(editContact.getText().toString())) {
+					String contactText = this.trimBlanks(editContact.getText().toString());
+					if (!"".equals(contactText)) {
 						// 联系方式不为空，校验格式是否正确
-						if (InputValidator.isValidPhoneNumber(editContact.getText().toString())) {
-
-							if (this.mPopupDialog != null && !this.mPopupDialog.isShowing()) {
-								this.mPopupDialog.show();
-							}
-							pram.put("contend", edit_feedbackText);
-							pram.put("extrainfo", editContact.getText().toString());
-							this.http.sendEncryptedRequest(292, pram);
-
+						if (InputValidator.isValidPhoneNumber(contactText)) {
+							this.sendFeedback(edit_feedbackText, contactText);
 						} else {
 							Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
 						}
 					} else {
-						// An empty contact is allowed even when the row is shown, and is sent like
-						// the hidden case.
-						if (this.mPopupDialog != null && !this.mPopupDialog.isShowing()) {
-							this.mPopupDialog.show();
-						}
-						pram.put("contend", edit_feedbackText);
-						pram.put("extrainfo", "");
-						this.http.sendEncryptedRequest(292, pram);
+						// An empty or all-blank contact is allowed even when the row is shown, and
+						// is sent like the hidden case.
+						this.sendFeedback(edit_feedbackText, "");
 					}
 
 				}
@@ -143,6 +125,36 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the progress dialog and sends the feedback request. Both keys are always sent, with
+	 * extrainfo as an empty string when there is no usable contact.
+	 */
+	private void sendFeedback(String content, String contact) {
+		if (this.mPopupDialog != null && !this.mPopupDialog.isShowing()) {
+			this.mPopupDialog.show();
+		}
+		Map<String, String> pram = new HashMap<String, String>();
+		pram.put("contend", content);
+		pram.put("extrainfo", contact);
+		this.http.sendEncryptedRequest(292, pram);
+	}
+
+	/**
+	 * Drops the blanks at both ends and keeps those inside the text. String.trim() is not enough,
+	 * because it leaves the full-width space (U+3000) in place.
+	 */
+	private String trimBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
 	}
 
 	/**
